The wait screen after sign-in forgets where it was whenever Android recreates it, for example on rotation. It starts the whole login again, so a user who has accepted one academy term or picked a language is sent back through it. Meanwhile the request of the previous screen still finishes and tries to open dialogs or screens from an instance that is gone. The login should run once and carry on from the step it had reached, choice included. Results that arrive while the app is in the background should wait for the user's return. Leaving with Back should abandon the login.

The cause is in two places that work against each other. onCreate ends with an unconditional call to startLogin, so every instance of the activity begins a login of its own. The terms still to accept, the offered languages and the chosen language are fields of the activity, so a new instance has them empty. Nothing in onCreate distinguishes a first opening from a recreation after a configuration change.

The other half is the requests. LoginTask and GetAcademyTask are inner classes, and their onPostExecute calls onNoNetwork, onLoginFailed or onAcademyLoaded directly on the instance that started them. If that instance has been destroyed in the meantime, the work goes on there regardless. Where the response asks for a language or a term, an AlertDialog is shown on a dead window, which Android normally answers with a BadTokenException. Where it asks for nothing, two logins race to open the first screen.

Take a response with two terms. The user accepts the first, onTermsAccepted removes it, and the dialog for the second opens. Now the device rotates. Under the present lines the new instance has an empty pendingTerms, startLogin runs, and the user waits for the server again; whether the first term returns depends on the server having recorded it. With the new lines the recreated screen finds the step TERMS with one entry left in pendingTerms, sends no request, and shows the second term at once.

The language dialog is a smaller version of the same thing. Say three languages are offered and the user marks the second, then rotates before pressing OK. Today selectedLanguage is null in the new instance, so even after the repeated login the dialog falls back to languages.get(0). With the choice held outside the activity, the adapter is built with the second language again.

So the progress of a login has to live longer than one activity instance. The screen already uses ViewModelProvider for its icon downloads, and a ViewModel is exactly the object that survives a configuration change. I put a small one, LoginProgress, next to the tasks in this class, since nothing but this screen has a use for it. It holds the lists, the choice, the loaded response, a failure message, and the current Step in a MutableLiveData.

The activity then observes that step and acts on it in onStep. LiveData fits for three reasons: it delivers only to a started owner, it drops the observer of a destroyed one, and it gives the latest value to a new observer. A null value means that no login has begun, so onCreate needs no separate flag: it sets WAIT and calls startLogin only in that case.

An alternative is to write the terms and languages into the saved instance state. That would bring the dialogs back, but not the running request: the old task would still report to the old instance, and the new one would have nothing to wait for. Locking the orientation is cheaper still, but it leaves other configuration changes, such as a font size or window size change, as they are.

I also consider making the two tasks static. They ask Utils.isNetworkAvailable at the moment a request fails, and that moment matters: a user who was offline then and comes back online later should still be treated as having been offline. Leaving them as inner classes that write into progress keeps that check where it is. The price is that a destroyed instance stays in memory until its request ends, which is bounded and already the case.

The requests in Network_Login receive this activity as their listener, so after a rotation their callbacks probably arrive on the old instance. That is harmless once the callbacks only touch progress, because both instances hold the same object. The failure callbacks need care, though: showing the error crouton on the old instance would show it to nobody. I record requestFailed instead, and whichever instance opens the dialog shows the crouton first, in the same order as now.

There is a trap between pressing Accept and the answer. If the step stayed at TERMS while the request runs, a rotation would show the same term again, a second press would send a second request, and two answers would remove two entries, one of them possibly never accepted. So the Accept button moves the step to WAIT before it sends, and the language button does the same. A recreated screen then shows the spinner until the callback sets the next step.

Dialogs belong to a window, so the open one has to be dismissed in onDestroy; otherwise each rotation leaks it. The next instance opens its own from the step. Dismissing a dialog that a button has already closed does nothing, so keeping the reference in stepDialog needs no further bookkeeping.

Two differences are noticeable and intended. A result that arrives while the app is in the background is now handled when the user returns, rather than trying to open a screen from behind another app. And if the user leaves with Back during the wait, a late result no longer opens anything, because the observer is gone. When the system kills the process, or destroys the activity outside a configuration change, the ViewModel is lost too and the login starts from the beginning, as it does today.

Setting a new step while onStep is handling ACADEMY_LOADED is safe: LiveData notices the nested setValue and dispatches the latest value once more. Setting TERMS twice in a row also notifies again, since LiveData does not compare values, so accepting the first of two terms does bring up the second. For callers nothing changes: the Facebook login and the landing page adapter start this activity with an ordinary Intent, and the extras are read as before.

A test should recreate the activity at each resting point. With one term left, recreation must show that term and start no task. With the second language marked, recreation must keep it marked. With a request running, recreation must give exactly one first screen. A failed acceptance answered on the old instance must show the crouton and the same term on the new one. What still has to be checked by hand is whether the Network_Login requests do anything of their own with the activity they are given, such as showing a progress view.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,8 @@
  * academy, academies and translations, lets the user pass the steps the server asks for (terms,
  * language, second factor, recovery questions, password change) and then opens the link that an
  * e-mail screen kept while the user was signed out, or else the academy's initial screen.
+ * The login runs once for all instances of the screen: how far it has come is kept in
+ * {@link LoginProgress}, and an instance that is recreated, e.g. by a rotation, goes on from there.
  * Extras: "light" (boolean), "academyId" (int, 0 = the user's landing academy).
  */
 public class Activity_LoggingIn extends SchooxActivity implements Network_Login.TermsResultListener,
@@ -77,9 +81,9 @@
     private boolean light;
     private int academyId;
     private ViewModel_LoggingIn viewModel;
-    private final ArrayList<S_AcademyTerm> pendingTerms = new ArrayList<>();
-    private ArrayList<S_AcademyLanguage> languages = new ArrayList<>();
-    private S_AcademyLanguage selectedLanguage;
+    private LoginProgress progress;
+    // The dialog of the current step, if it has one.
+    private AlertDialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,67 @@
         });
         viewModel.downloadIcons.observe(this, result -> Utils.log("Icons font downloaded: " + result));
 
-        startLogin();
+        progress = new ViewModelProvider(this).get(LoginProgress.class);
+        progress.step.observe(this, this::onStep);
+        // A recreated screen finds a step here and only goes on from it.
+        if (progress.step.getValue() == null) {
+            progress.step.setValue(Step.WAIT);
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen opens its own from the step.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does what the login has come to. Called only while the screen is started: for each new step,
+     * and once with the current step after the screen was recreated.
+     */
+    private void onStep(Step step) {
+        switch (step) {
+            case NO_NETWORK:
+                onNoNetwork();
+                break;
+            case FAILED:
+                onLoginFailed(progress.failureMessage);
+                break;
+            case ACADEMY_LOADED:
+                onAcademyLoaded(progress.response);
+                break;
+            case LANGUAGE:
+                showRequestError();
+                showLanguageDialog();
+                break;
+            case TERMS:
+                showRequestError();
+                showTermDialog();
+                break;
+            case FIRST_SCREEN:
+                openFirstScreen();
+                break;
+            case WAIT:
+            default:
+                // The spinner is all there is to show.
+                break;
+        }
+    }
+
+    /**
+     * Tells the user, once, that the request of the step's dialog failed before the dialog is
+     * shown again.
+     */
+    private void showRequestError() {
+        if (progress.requestFailed) {
+            progress.requestFailed = false;
+            Utils.showErrorCrouton(this);
+        }
     }
 
     /**
@@ -215,18 +279,18 @@
         downloadIcons();
 
         if (response.optBoolean("forceLanguage", false) && response.optJSONArray("languages") != null) {
-            languages = S_AcademyLanguage.parseLanguages(response.optJSONArray("languages"));
-            if (!languages.isEmpty()) {
-                showLanguageDialog();
+            progress.languages = S_AcademyLanguage.parseLanguages(response.optJSONArray("languages"));
+            if (!progress.languages.isEmpty()) {
+                progress.step.setValue(Step.LANGUAGE);
                 return;
             }
         }
 
-        pendingTerms.clear();
+        progress.pendingTerms.clear();
         if (response.optJSONArray("terms") != null) {
-            pendingTerms.addAll(S_AcademyTerm.parseTerms(response.optJSONArray("terms")));
-        }
-        showNextTermOrContinue();
+            progress.pendingTerms.addAll(S_AcademyTerm.parseTerms(response.optJSONArray("terms")));
+        }
+        progress.toNextTermOrFirstScreen();
     }
 
     /**
@@ -241,18 +305,20 @@
         }
     }
 
-    private void showNextTermOrContinue() {
-        if (pendingTerms.isEmpty()) {
-            openFirstScreen();
-            return;
-        }
-        final S_AcademyTerm term = pendingTerms.get(0);
-        new AlertDialog.Builder(this)
+    /**
+     * Shows the first of the pending terms. Once it is accepted the step is WAIT, so that a
+     * recreated screen does not ask for the same term while the request runs.
+     */
+    private void showTermDialog() {
+        final S_AcademyTerm term = progress.pendingTerms.get(0);
+        stepDialog = new AlertDialog.Builder(this)
                 .setTitle(term.getTitle())
                 .setMessage(Html.fromHtml(term.getText()))
                 .setCancelable(false)
-                .setPositiveButton(Utils.getMobileText("Accept"),
-                        (dialog, which) -> new Network_Login.AcceptAcademyTerms(this, term.getAcadId(), term.getRuleId()).execute())
+                .setPositiveButton(Utils.getMobileText("Accept"), (dialog, which) -> {
+                    progress.step.setValue(Step.WAIT);
+                    new Network_Login.AcceptAcademyTerms(this, term.getAcadId(), term.getRuleId()).execute();
+                })
                 .setNegativeButton(Utils.getMobileText("Cancel"), (dialog, which) -> {
                     Utils.logout(this);
                     Utils_Home.goToLoginAndFinish(this);
@@ -262,37 +328,41 @@
 
     @Override
     public void onTermsAccepted(int academyId, int ruleId) {
-        if (!pendingTerms.isEmpty()) {
-            pendingTerms.remove(0);
-        }
-        showNextTermOrContinue();
+        // This instance may be gone by now; the step reaches the one on the screen.
+        if (!progress.pendingTerms.isEmpty()) {
+            progress.pendingTerms.remove(0);
+        }
+        progress.toNextTermOrFirstScreen();
     }
 
     @Override
     public void onTermsAcceptanceFailed() {
-        Utils.showErrorCrouton(this);
-        showNextTermOrContinue();
+        progress.requestFailed = true;
+        progress.toNextTermOrFirstScreen();
     }
 
     private void showLanguageDialog() {
-        if (selectedLanguage == null) {
-            selectedLanguage = languages.get(0);
+        if (progress.selectedLanguage == null) {
+            progress.selectedLanguage = progress.languages.get(0);
         }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Adapter_ForceChangeLanguage(this, languages, selectedLanguage, this));
-        new AlertDialog.Builder(this)
+        recyclerView.setAdapter(new Adapter_ForceChangeLanguage(this, progress.languages,
+                progress.selectedLanguage, this));
+        stepDialog = new AlertDialog.Builder(this)
                 .setTitle(Utils.getMobileText("Choose your language"))
                 .setView(recyclerView)
                 .setCancelable(false)
-                .setPositiveButton(Utils.getMobileText("OK"),
-                        (dialog, which) -> new Network_Login.ForceChangeLanguage(this, selectedLanguage).execute())
+                .setPositiveButton(Utils.getMobileText("OK"), (dialog, which) -> {
+                    progress.step.setValue(Step.WAIT);
+                    new Network_Login.ForceChangeLanguage(this, progress.selectedLanguage).execute();
+                })
                 .show();
     }
 
     @Override
     public void onLanguageSelected(S_AcademyLanguage language) {
-        selectedLanguage = language;
+        progress.selectedLanguage = language;
     }
 
     /**
@@ -306,8 +376,8 @@
 
     @Override
     public void onError() {
-        Utils.showErrorCrouton(this);
-        showLanguageDialog();
+        progress.requestFailed = true;
+        progress.step.setValue(Step.LANGUAGE);
     }
 
     /**
@@ -394,9 +464,9 @@
             if (success) {
                 new GetAcademyTask().execute();
             } else if (!Utils.isNetworkAvailable(Activity_LoggingIn.this)) {
-                onNoNetwork();
+                progress.step.setValue(Step.NO_NETWORK);
             } else {
-                onLoginFailed(message);
+                progress.fail(message);
             }
         }
     }
@@ -425,9 +495,9 @@
             super.onPostExecute(result);
             if (result == null) {
                 if (!Utils.isNetworkAvailable(Activity_LoggingIn.this)) {
-                    onNoNetwork();
+                    progress.step.setValue(Step.NO_NETWORK);
                 } else {
-                    onLoginFailed(null);
+                    progress.fail(null);
                 }
                 return;
             }
@@ -436,14 +506,61 @@
                 response = new JSONObject(result);
             } catch (Exception e) {
                 Utils.log(e);
-                onLoginFailed(null);
+                progress.fail(null);
                 return;
             }
             if (response.has("error") || !response.has("user") || response.optJSONObject("academy") == null) {
-                onLoginFailed(Utils.sanitizeString(response.optString("message", "")));
+                progress.fail(Utils.sanitizeString(response.optString("message", "")));
                 return;
             }
-            onAcademyLoaded(response);
+            progress.response = response;
+            progress.step.setValue(Step.ACADEMY_LOADED);
+        }
+    }
+
+    /**
+     * What the login has come to and the screen has to do next.
+     */
+    private enum Step {
+        /** A request runs; its answer sets the next step. */
+        WAIT,
+        /** A request failed while the device was offline. */
+        NO_NETWORK,
+        /** The login failed, with failureMessage if there is one. */
+        FAILED,
+        /** The response is there, not yet stored. */
+        ACADEMY_LOADED,
+        /** The user has to choose one of the languages. */
+        LANGUAGE,
+        /** The user has to accept the first of the pending terms. */
+        TERMS,
+        /** Nothing is left to ask. */
+        FIRST_SCREEN
+    }
+
+    /**
+     * How far the login has come. It outlives the instances of the screen, so the tasks and the
+     * callbacks of the requests report here and never to the instance that started them. Used on
+     * the main thread only. Public because ViewModelProvider creates it.
+     */
+    public static class LoginProgress extends ViewModel {
+        // Without a value until the login has been started.
+        private final MutableLiveData<Step> step = new MutableLiveData<>();
+        private final ArrayList<S_AcademyTerm> pendingTerms = new ArrayList<>();
+        private ArrayList<S_AcademyLanguage> languages = new ArrayList<>();
+        private S_AcademyLanguage selectedLanguage;
+        private JSONObject response;
+        private String failureMessage;
+        // The request of the last dialog failed and the user has not been told yet.
+        private boolean requestFailed;
+
+        private void fail(String message) {
+            failureMessage = message;
+            step.setValue(Step.FAILED);
+        }
+
+        private void toNextTermOrFirstScreen() {
+            step.setValue(pendingTerms.isEmpty() ? Step.FIRST_SCREEN : Step.TERMS);
         }
     }
 }
